The brand sub-page adapter does not manage the life of its page cells well. Update throws away every cell it held without returning it to the shared pool, so each refresh builds new views. The pager is never told that old pages are gone, and destroyItem removes whatever cell now sits at a position rather than the view it was given. The shared pool also grows without limit, and a pooled cell can still be attached to another pager. Cells should be recycled predictably and in a bounded way. Stale pages should be dropped, and callers need a way to hand every cell back.

Today the adapter keeps its pages in `subs` and draws cells from a static `LinkedBlockingDeque` called `cache`, which every adapter instance shares. `getScrapView` takes from the front of that deque and builds a fresh `MerSubCell_` when it is empty. `throwScrapView` appends to the back with no other checks. `reUpdate` is the only path that ever returns cells to the pool: it hands back surplus cells from the end when the page count shrinks.

`Update` is the gap I notice first. It begins with `subs.clear()`, so every cell the adapter held becomes unreachable from the pool. Take an owning cell that calls `Update` with a query of 9 rows. That gives (9 + 3) / 4 = 3 pages. A second `Update` with 5 rows gives (5 + 3) / 4 = 2 pages. Under the present lines the second call drops the three old cells. It then pulls two cells from the pool, and these are freshly built if the pool is empty. The three old views are garbage from the adapter's point of view, yet they are probably still children of the `ViewPager`.

The next weakness is how the pager learns about changes. `getItemPosition` defers to `super`, which reports that every object is unchanged. After `Update` swaps in new cell objects, the pager therefore keeps its bookkeeping for the old ones and does not call `destroyItem` for them when the data set changes. When `destroyItem` is called, it removes `subs.get(position)` whenever the position is still in range, not the object the pager passed in. After an update, the cell at that index can be a different object from the one the pager is destroying. The adapter then pulls out a view it is about to show and leaves the stale one attached. Its comment only covers the shrink case, where the position lies past the end.

The fix is to make recycling one coherent path. `Update` will first hand its current cells back to the pool, then clear and rebuild. I also want to keep the view objects stable. To that end the cells go back last-to-first, and `getScrapView` takes from the back of the deque instead of the front. With three cells A, B and C on pages 0 to 2, the pool's tail ends up as C, B, A. The rebuild then pops A for page 0 and B for page 1. C stays pooled because only two pages are needed. In the 9-then-5 example, pages 0 and 1 keep their own view objects, only the data is rebound through `lazyBind`, and nothing new is built.

Switching the pool to last-in-first-out also helps `reUpdate`. It returns surplus cells from the end and pulls missing ones, and it now gets back the most recently returned cell. That cell is the one most likely to belong to this same pager. Taking from the front instead would, in the shared pool, prefer some other adapter's old cell that may still sit in that other pager. The comment on `getScrapView` and the note about the swallowed exception have to name `removeLast` instead of `removeFirst`.

I will put the hand-back in a small public method that returns every cell and empties `subs`, and `Update` will call it. The owning cell needs this when it is finished with the adapter. Otherwise the only way to release cells is to call `reUpdate` with an empty query. The stored `brandPageQuery` is left alone, just as `Update` already leaves it alone for a null query. I extend `Update`'s doc comment to say that cells go back to the pool and usually come back in page order.

The pool must not grow without end, because it is static and outlives every adapter. I bound it with a constant of 16 cells. Once the pool is full, `throwScrapView` simply drops the cell and leaves it to the garbage collector. It also refuses a cell that is already pooled. Without that check, two paths returning the same cell would let two pages share one view, and the second `addView` would fail. I check `contains` and `size` instead of building the deque with a capacity, so the pool's type and the existing `addLast` call stay as they are. A null cell still reaches `addLast`, as it does today, because `contains(null)` is false.

Here is an edge case of the bound. When the pool is nearly full, the last cells thrown by `Update` are dropped. Because the order is last-to-first, the dropped cell is the one for page 0. Page 0 then gets another pooled cell, or a new one. That costs a rebind and nothing more, so the doc comment says "usually" rather than promising the same object.

I considered detaching a cell from its parent inside `throwScrapView`. I reject that because the pager may still be showing that cell. This happens right after `reUpdate` shrinks the list and before the owner refreshes the pager. Pulling the view out from under the pager would blank a page it still believes is present. The detach belongs in `instantiateItem`, just before `container.addView(m)`. If the cell still has a `ViewGroup` parent, whether another pager or this one before `destroyItem` ran, it is removed from that parent first. This needs the `ViewParent` import.

`destroyItem` will always remove the object it is handed. That covers the past-the-end case, which the old branch already handled this way, and also the in-range case that is currently wrong. If another pager has already taken the view, removing it from a container that no longer holds it simply does nothing. The surrounding try/catch stays. `getItemPosition` will return the cell's index in `subs`, or `POSITION_NONE` if the adapter no longer holds it. Cells kept across `Update` then stay put or move to their new index. Dropped cells are destroyed when the owner calls `notifyDataSetChanged`, which the owning cell probably does after `Update` and `reUpdate`; that still has to be checked.

Callers see no change in signatures. `Update(bpq)` and `reUpdate(bpq)` keep their meaning and page counts. The differences are visible only in view identity and pager behaviour. Stale pages now disappear after a data-set change instead of lingering. Fewer cells are built. A cell returned to the pool can reappear in a pager even while still attached elsewhere, because it is detached first.

Some behaviour stays as it is. `reUpdate` still does not update the stored `brandPageQuery`, and its doc comment stays true. `instantiateItem` still binds data only once, through `hasActived`. Cells that come back from the pool are already active, so their content comes from `lazyBind`, exactly as it does today for cells that `reUpdate` keeps.

A test should pin down three things. First, two successive `Update` calls with 9 and then 5 rows should keep the same two cell objects on pages 0 and 1, and leave the third cell in the pool. Second, `getItemPosition` should return `POSITION_NONE` for a cell no longer held and its index for one still held. Third, `destroyItem` should remove the passed object and not the current cell at that position. Finally, returning the same cell twice, or returning cells to a pool that already holds 16, must leave the pool's size unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvania.model.BrandPageQuery;
 import com.pelvania.utils.AndroidKit;
@@ -19,8 +20,10 @@
 public class MerSubAdapter extends PagerAdapter implements IconPagerAdapter {
 
     /**
-     * Static, so every adapter instance shares one pool of cells.
+     * Static, so every adapter instance shares one pool of cells. The pool holds at most
+     * MAX_CACHE_SIZE cells; cells returned while it is full are left to the garbage collector.
      */
+    static final int MAX_CACHE_SIZE = 16;
     static LinkedBlockingDeque<MerSubCell> cache = new LinkedBlockingDeque<>();
     BrandPageQuery brandPageQuery;
     List<MerSubCell> subs = new ArrayList<>();
@@ -28,28 +31,36 @@
     public MerSubAdapter() {
     }
 
-    // reuses a cached cell, or builds a new one when the cache is empty
+    // reuses the most recently returned cell, or builds a new one when the cache is empty
     public MerSubCell getScrapView() {
         MerSubCell t = null;
         try {
-            // removeFirst throws on an empty deque; the exception is swallowed and t stays null.
-            t = cache.removeFirst();
+            // removeLast throws on an empty deque; the exception is swallowed and t stays null.
+            t = cache.removeLast();
         } catch (Exception e) { }
         if (t == null)
             t = MerSubCell_.build(AndroidKit.getContext());
         return t;
     }
 
+    /**
+     * Returns a cell to the shared pool. A cell already pooled is not added twice, and once the
+     * pool is full the cell is dropped. The cell is not detached here because its pager may still
+     * show it until destroyItem runs; instantiateItem detaches it before it is shown again.
+     */
     public void throwScrapView(MerSubCell t) {
+        if (cache.contains(t) || cache.size() >= MAX_CACHE_SIZE)
+            return;
         cache.addLast(t);
     }
 
     /**
-     * Clears all pages first; a null query leaves no pages but keeps the previously stored
-     * brandPageQuery.
+     * Returns the current cells to the pool and clears all pages first; a null query leaves no
+     * pages but keeps the previously stored brandPageQuery. Cells come back in the same page
+     * order, so a page usually keeps its view object across calls.
      */
     public void Update(BrandPageQuery brandPageQuery) {
-        subs.clear();
+        recycleAll();
         if (brandPageQuery != null) {
             this.brandPageQuery = brandPageQuery;
             int valid = brandPageQuery.getRows().size();
@@ -86,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns every cell to the shared pool and leaves the adapter without pages; the stored
+     * brandPageQuery is kept. Cells go back last-to-first so that getScrapView hands page 0 its
+     * old cell first.
+     */
+    public void recycleAll() {
+        for (int i = subs.size() - 1; i >= 0; i--)
+            throwScrapView(subs.get(i));
+        subs.clear();
+    }
+
     @Override
     public int getIconResId(int index) {
         return 0;
@@ -104,14 +126,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // A position past the end occurs after subs shrank, so the view passed in is removed
-            // directly.
-            if (subs.size() - 1 < position) {
-                container.removeView((View) object);
-                return;
-            }
-            MerSubCell m = subs.get(position);
-            container.removeView(m);
+            // Always remove the view the pager hands back: after Update or reUpdate the cell at
+            // this position may be a different one, or the position may lie past the end.
+            container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +136,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Cells still held keep (or move to) their index; cells no longer held are dropped.
+        int index = subs.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MerSubCell m = subs.get(position);
+        // A pooled cell may still sit in another pager (the pool is shared), or in this one if
+        // destroyItem has not run yet; detach it so addView does not reject it.
+        ViewParent parent = m.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(m);
         // Data is bound only the first time a page is instantiated.
         if (!m.hasActived()) {
             m.activeBindData();
